The onboarding screen leaves no trace in logcat. When a user is stuck on onboarding or looks at an empty screen, we cannot tell whether onboarding or the inactive placeholder was on screen, whether the top-level screen provider or the private NavHost drew it, or whether completion ever arrived. Please make all of this readable from the log, including a completion that arrives when the private NavHost has nothing left on its back stack. The contents of the onboarding arguments must stay out of the log. What is drawn, and when the caller is notified, must not change.

The screen makes two decisions without recording either. It picks a branch from the onboarding state, and for ActiveOnboarding it also picks who draws it, depending on whether LocalTopLevelScreenProvider.current is null. Completion then passes straight through: the provider branch hands over onboardingReady untouched, and the private NavHost calls it and pops its route. Nothing in these lines writes to the log, so a blank screen after onboarding looks the same whether the inactive placeholder is showing, the NavHost has been emptied, or the provider has drawn nothing.

The most useful thing to log is what is actually composed, not only what was requested. The header says that state changes cross-fade over one second, so for that second the old and the new content are both present. A single log call for each new onboardingState would miss that overlap. A line when each piece of content appears and another when it goes away shows it directly, including a case where the old content never goes away.

A plain Log.d call in the composable body is the obvious shortcut, but it would run on every recomposition and flood the log with repeats. DisposableEffect fits better, because it runs after a successful composition, stays quiet while its key is unchanged, and has an onDispose block for the closing line. I put it in a small private composable, LogWhileShown, keyed on the description it logs. The three branches can then share it, and it emits no UI, so it adds nothing to the layout.

Each description answers one of the questions. The two active ones name the top-level screen provider or the private NavHost. The inactive one includes topLevelNavPadding, because the comment in that branch says this flag decides whether the placeholder takes the full size or only what its empty content needs. If the flag flips while the placeholder is up, the key changes, so the log shows a stop line with the old value and a show line with the new one. That is why I word the messages as showing and stopped showing, rather than as entering and leaving the composition.

Completion needs a line in both paths. In the provider branch I wrap onboardingReady in loggedOnboardingReady, which logs and then calls it. The provider therefore receives a different function object from the one the caller passed, but calling it has the same effect for the caller. The wrapper captures only onboardingReady and not the state, so the Compose compiler can remember it across recompositions as long as the callback itself stays the same.

In the private NavHost the tempting approach is to log the Boolean that popBackStack returns and warn when it is false. That would mislead. The navigation library returns true only if something was popped and another destination remains, and the header says this NavHost has a single onboarding route. A normal completion empties the stack and so returns false, exactly like a pop that finds nothing. I read navController.currentDestination?.route before and after instead, which does tell the two cases apart.

Take a normal completion with no provider. Today onboardingReady runs, the pop runs, and logcat stays empty. With the new lines, the route before is MAIN_SCREEN_ONBOARDING_ROUTE, so an info line says that onboarding completed on that route. Then onboardingReady runs, the pop runs, and a debug line reports the route as null. If the caller reacts by switching to InactiveOnboarding with topLevelNavPadding false, a show line for the placeholder with topLevelNavPadding=false follows, and the stop line for the NavHost content comes once the fade is over.

Now suppose the completion callback fires a second time, for instance from a double tap during the fade-out. Today the caller is simply notified twice and nothing records it. With the new lines, the route before is already null, so the second call produces a warning that the back stack is already empty. I deliberately still call onboardingReady and still pop in that case. Swallowing the repeat would change behaviour that a caller may depend on, and this work is only about diagnostics. The notification also stays ahead of the pop, as the comment above that callback promises.

The onboarding arguments stay out of every message. I do not know from here what they hold, and they could well include something about the user, so the descriptions are fixed text plus topLevelNavPadding and a route name. For the same reason I do not interpolate the state object, whose string form would probably contain the arguments. The header comment gains a sentence that states this rule, so that whoever adds the next message sees it.

A Compose test that captures the log should pin down a few things. An active state yields the provider description when a provider is supplied and the NavHost description otherwise. Recomposing with unchanged inputs adds no lines. The completion callback reaches the caller exactly once per call in both paths, and in the NavHost path it does so before the route is popped. Calling the NavHost completion twice gives one info line and one warning, with the caller notified both times. A last check with recognisable arguments should confirm that none of their text appears in the output.

@@ -2,10 +2,12 @@
  * Switches between an active onboarding flow and an empty placeholder, cross-fading over one
  * second whenever onboardingState changes. Active onboarding is drawn by the composition-local
  * top-level screen provider if one exists; otherwise a private NavHost with one onboarding route
- * draws it. Completion goes back to the caller through onboardingReady.
+ * draws it. Completion goes back to the caller through onboardingReady. What is shown and each
+ * completion are logged under ONBOARDING_LOG_TAG; the onboarding arguments are never logged.
  */
 package xx
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +25,8 @@
 import com.privomex.singleactivity.ui.LocalTopLevelScreenProvider
 import com.privomex.singleactivity.ui.MainScreenState
 import com.renvalio.onboarding.ui.onboardingcomposable.OnboardingScreenTopLevel
+
+private const val ONBOARDING_LOG_TAG = "OnboardingScreen"
 
 @Composable
 fun OnboardingScreen(
@@ -43,8 +48,17 @@
             is MainScreenState.OnboardingState.ActiveOnboarding -> {
                 val topLevelScreenProvider = LocalTopLevelScreenProvider.current
                 if (topLevelScreenProvider != null) {
-                    topLevelScreenProvider.Onboarding(state, onboardingReady)
+                    LogWhileShown("ActiveOnboarding, drawn by the top-level screen provider")
+                    val loggedOnboardingReady: () -> Unit = {
+                        Log.i(
+                            ONBOARDING_LOG_TAG,
+                            "Onboarding completed in the top-level screen provider",
+                        )
+                        onboardingReady()
+                    }
+                    topLevelScreenProvider.Onboarding(state, loggedOnboardingReady)
                 } else {
+                    LogWhileShown("ActiveOnboarding, drawn by the private NavHost")
                     InnerOnboardingScreenTopLevel(
                         activeOnboarding = state,
                         onboardingReady = onboardingReady,
@@ -52,12 +66,26 @@
                 }
             }
             MainScreenState.OnboardingState.InactiveOnboarding -> {
+                LogWhileShown("InactiveOnboarding placeholder, topLevelNavPadding=$topLevelNavPadding")
                 // The inactive state still takes up space: full size when topLevelNavPadding is
                 // true, otherwise only what its empty content needs.
                 Box(
                     modifier = if (topLevelNavPadding) Modifier.fillMaxSize() else Modifier.wrapContentSize(),
                 )
             }
+        }
+    }
+}
+
+// Logs once when the calling content appears and once when it goes away, not on every
+// recomposition. During a cross-fade the new content is logged as shown before the old one is
+// logged as gone. A changed description is logged as the old one going and the new one appearing.
+@Composable
+private fun LogWhileShown(description: String) {
+    DisposableEffect(description) {
+        Log.d(ONBOARDING_LOG_TAG, "Showing $description")
+        onDispose {
+            Log.d(ONBOARDING_LOG_TAG, "Stopped showing $description")
         }
     }
 }
@@ -84,8 +112,25 @@
             OnboardingScreenTopLevel(
                 onboardingArgs = onboardingArgs,
                 onboardingReady = {
+                    // No current route means that an earlier completion has already popped it.
+                    val routeBefore = navController.currentDestination?.route
+                    if (routeBefore != null) {
+                        Log.i(
+                            ONBOARDING_LOG_TAG,
+                            "Onboarding completed in the private NavHost on route $routeBefore",
+                        )
+                    } else {
+                        Log.w(
+                            ONBOARDING_LOG_TAG,
+                            "Onboarding completed in the private NavHost with an empty back stack",
+                        )
+                    }
                     onboardingReady()
+                    // popBackStack also returns false when it empties the back stack, so the
+                    // remaining route is logged instead of the result.
                     navController.popBackStack("MAIN_SCREEN_ONBOARDING_ROUTE", inclusive = true)
+                    val routeAfter = navController.currentDestination?.route
+                    Log.d(ONBOARDING_LOG_TAG, "Private NavHost route after the pop: $routeAfter")
                 },
             )
         }
